When OuvreFille, OuvreAsynchrone or Ferme receive something that is not a window, the FENETRE_INCONNUE error is raised, but execution carries on with no window and fails with a NullPointerException. An unknown window should stop at the reported error. A title set with TitreSuivant should stay pending for the next window that really opens.

`getFenetre` resolves the argument with `checkType(WDFenetre.class)`. When that fails it raises FENETRE_INCONNUE, quoting the argument's text. Its own comment says null is still returned in that case, so `raiseError` probably reports the error and returns. The callers do not expect this. `ouvrir` calls `fenetre.ouvrir(parametres, procedure)` straight away, and `ferme(WDObjet)` chains `getFenetre(fenetre).fermer()`. Both dereference the null and throw a NullPointerException right after the proper error. The user ends up with a crash on top of a clear message about an unknown window.

I want to handle the null where the window is used, not inside `getFenetre`. Throwing there would change how the error manager's reporting behaves for every caller. The documented null return is the contract, so the callers should respect it. `ouvreFille` and `ouvreAsynchrone` both go through `ouvrir`, so one check there covers both of them. `ferme(WDObjet)` needs its own check. The other `ferme()` already tests `instanceof WDFenetre` and needs nothing.

The title is the subtle part. `ouvrir` consumes `titreSuivant` only after a window opens. If the check returns before that block, a pending title stays pending and goes to the next window that actually opens. It is not spent on a failed attempt. That matches the static field's description: the title waits for the next window opened. A callback built by `ouvreAsynchrone` for an unknown window is simply never used, since no window exists to close. Calls with real windows behave exactly as before, so `ouvreFille(mWD_FEN_Accueil)` and `ouvreAsynchrone(mWD_FEN_Visualisation_CONNEXION_MAJ, null, mWD_onFerme)` are unchanged.

Take `ferme` with an object whose `checkType` yields null. Today it raises FENETRE_INCONNUE and then throws a NullPointerException. With the guard it raises FENETRE_INCONNUE and returns. Now take `titreSuivant("Aller à la page")` followed by `ouvreFille` on an unknown object. Today that crashes before the title is touched. With the guard the error is raised, nothing opens, and a later `ouvreFille` on a real window gets that title. Tests should check that no exception follows the raised error in both entry points, and that the pending title survives a failed open.

@@ -62,6 +62,12 @@
 
     private static void ouvrir(WDFenetre fenetre, WDObjet[] parametres, WDCallback procedure)
     {
+        // An unknown window has already raised FENETRE_INCONNUE: nothing opens, and the title
+        // set by TitreSuivant stays waiting for the next window that really opens.
+        if (fenetre == null)
+        {
+            return;
+        }
         fenetre.ouvrir(parametres, procedure);
         // The title is applied after the window opens and then cleared, so windows opened later
         // keep their own titles.
@@ -86,7 +92,12 @@
     /** Ferme: closes that window. */
     public static void ferme(WDObjet fenetre)
     {
-        getFenetre(fenetre).fermer();
+        WDFenetre f = getFenetre(fenetre);
+        // An unknown window has already raised FENETRE_INCONNUE; there is nothing to close.
+        if (f != null)
+        {
+            f.fermer();
+        }
     }
 
     /**
